When vendors are deleted by selection, every vendor number has to be listed one by one. To remove vendors 10 to 200 of a store, the selection text needs 191 items. An item such as "1,10-200" is logged as a parse error and skipped, so nothing is deleted for it. Let a selected item name a run of vendor numbers within its store, both ends included, mixed freely with single-number items. A run that goes backwards or is unreasonably long should be logged and skipped like any other bad item. Existing selections must give the same payloads as today.

A selected item today is a store number, a comma and one vendor number. The number part goes straight to Integer.parseInt, so anything beyond a plain integer throws, the catch block logs "Exception while parsing dataNo during selected deletion", and the loop moves on. Someone who wants to clear a block of consecutive vendors in one store therefore has to spell out every number in the text.

The range selection type does not cover this. According to the comment at the top of the file, it returns one entry under key 0 with a start and an end User, so it names no store. Selection groups by store number, and that is exactly what a block deletion within a store needs. The gap lies between the two: a run of numbers that still belongs to a particular store.

One option is to put a start and an end User under the store's own key, imitating the range payload. I reject that. Whatever consumes a selection wrapper probably treats each User as one vendor to delete and relies on the delete count, so a pair of boundary records would most likely delete two vendors rather than the run between them. The shape of what is sent must not change meaning.

So I expand the run here, into one User per number, before anything is placed in the payload. The result is then indistinguishable from a selection in which each number was typed out: same key, same kind of records, same count. Nothing downstream has to learn a new form, and the only thing that grows is the text this method accepts.

Take "1,10-12;1,20;2,5". Under the present lines the first item gives storeNo 1, then parseInt receives "10-12" and throws, so the item is logged and dropped. Key 1 ends up with only user 20 and its count raised by one, and key 2 holds user 5. With the new lines the first item yields 10, 11 and 12, so key 1 holds 10, 11, 12 and 20 with its count raised by four in total, while key 2 is as before.

The hyphen is also the minus sign, and that needs care. Today "1,-5" parses to -5 and produces a User with that ID. It is an odd vendor number, but the present lines accept it, so I keep it. The new parseDataNos looks for the separator from the second character on, which leaves a leading minus with its number. "-5" has no separator after that point and stays a single value.

The same rule settles the other odd shapes without special cases. "5-10-20" splits at the first hyphen after the start, leaving "10-20" as the upper end, which parseInt rejects. "5-" leaves an empty upper end, which is rejected too. An empty number part has no separator, reaches parseInt as it does now and fails as it does now. Each of these is logged and skipped, the same outcome they have at present.

A run such as "20-10" has a choice attached: swap the ends, or refuse it. I refuse it. This is a deletion, and a backwards run is more likely a slip in one of the numbers than a deliberate request, so guessing the intent could remove vendors nobody meant to remove. Equal ends, as in "7-7", are fine and yield the single number 7.

Expansion also brings a cost that the old form does not have. A short text can now ask for a vast number of User objects, so one mistyped digit could fill memory. I cap a single item at 10000 numbers through MAX_SPAN_SIZE. That leaves ample room for clearing a block of vendors and still stops an accident. The cap applies per item, not to the whole selection, so a larger block can still be given as several adjoining items.

The size has to be computed as a long. With ends far apart, such as -2000000000 and 2000000000, the distance does not fit in an int, and a wrapped value could slip under the cap. Once the size is known to be at most 10000, narrowing it is safe. Filling the array by offset from the lower end also avoids a loop variable that steps past the largest int when the upper end is that value.

For failures I let parseDataNos throw IllegalArgumentException. NumberFormatException is a subclass of it, and the existing catch takes any Exception, so bad numbers, backwards runs and oversized runs all go through the one log call and the one continue. The exception's own message tells the last two apart in the log. Items that fail today keep their log text, and the loop needs no second error path.

Order matters in one respect. The whole number part is parsed and checked before the store's wrapper is looked up or created, so a refused run does not leave an empty payload behind under its store number. For valid items the wrapper is fetched once, every User is added to it, and the delete count goes up by the number of IDs. For a single number that is still one.

Repeated numbers are added again today rather than merged, and I keep that. "1,10-12;1,11" therefore gives 10, 11, 12 and 11 with the count raised by four. Removing duplicates might be reasonable in its own right, but it would change the payload for selections that already work, which is not wanted here. The comments describing the item format and the worked example need to mention runs, or they would mislead.

A test should pin down the mixed example above, with IDs in order and the count matching the number of users. It should check that "1,-5" still gives one user with ID -5, that "1,7-7" gives one user, and that "1,20-10" and "1,5-10-20" leave the map without key 1. At the cap, "1,1-10000" should give 10000 users and "1,1-10001" none, while a good item following a refused one is still honoured.

@@ -4,8 +4,9 @@
  * a Data payload, and parsing a delete selection string into delete payloads keyed by number.
  * getDataToDelete handles three selection types. ALL and unrecognised types return an empty map. A
  * range returns one entry under key 0 that holds a start and an end User. Natural-id selection
- * groups IDs by store number. Parse failures are logged and either abandon the whole range or skip
- * a single item.
+ * groups IDs by store number, and an item there names either one ID or a span of IDs, which is
+ * expanded into one User per ID. Parse failures are logged and either abandon the whole range or
+ * skip a single item. A span that runs backwards or is too long counts as a parse failure.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -40,6 +41,15 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(VendorTransmitter.class);
 
+	/** Stands between the two ends of a span of vendor numbers in a selected item. */
+	private static final String SPAN_SEPARATOR = "-";
+
+	/**
+	 * Most vendor numbers that one selected item may expand to. Each number becomes a record of its
+	 * own, so a mistyped end must not be able to fill the memory.
+	 */
+	private static final int MAX_SPAN_SIZE = 10000;
+
 	@Resource
 	private VendorService vendorService;
 
@@ -145,16 +155,17 @@
 				return result;
 			}
 			for (String dataNoString : dataArray) {
-				// Each item must be "storeNo,dataNo". Items with another number of parts are
-				// skipped without logging, and items with non-numeric parts are logged and
-				// skipped.
+				// Each item must be "storeNo,dataNo" or "storeNo,from-to", where the span takes
+				// in both ends. Items with another number of comma-separated parts are skipped
+				// without logging. Items with non-numeric parts, and items whose span runs
+				// backwards or is too long, are logged and skipped.
 				String[] tempArray = StringUtils
 						.commaDelimitedListToStringArray(dataNoString);
 				if (tempArray == null || tempArray.length != 2) {
 					continue;
 				}
 				int storeNo = 0;
-				int dataNo = 0;
+				int[] dataNos = null;
 				try {
 					storeNo = Integer.parseInt(tempArray[0]);
 				} catch (Exception e) {
@@ -164,7 +175,7 @@
 					continue;
 				}
 				try {
-					dataNo = Integer.parseInt(tempArray[1]);
+					dataNos = parseDataNos(tempArray[1]);
 				} catch (Exception e) {
 					logger.error(
 							"Exception while parsing dataNo during selected deletion",
@@ -173,10 +184,10 @@
 				}
 
 				// For example, "1,10;1,11;2,5" gives key 1 with users 10 and 11 and its count
-				// raised twice, and key 2 with user 5 and its count raised once. Repeated pairs
-				// are added again, not merged.
-				User selected = xmlObjFactory.createUser();
-				selected.setID(dataNo);
+				// raised by two in all, and key 2 with user 5 and its count raised by one.
+				// "1,10-12;1,20" gives key 1 with users 10, 11, 12 and 20 and its count raised
+				// by four in all. Repeated numbers are added again, not merged, also where a
+				// span overlaps another item of the same store.
 				DataDeleteWrapperBean wrapper = null;
 				if (result.containsKey(storeNo)) {
 					wrapper = result.get(storeNo);
@@ -185,8 +196,12 @@
 					wrapper.setData(xmlObjFactory.createData());
 					result.put(storeNo, wrapper);
 				}
-				wrapper.getData().getUser().add(selected);
-				wrapper.setDelCount(wrapper.getDelCount() + 1);
+				for (int dataNo : dataNos) {
+					User selected = xmlObjFactory.createUser();
+					selected.setID(dataNo);
+					wrapper.getData().getUser().add(selected);
+				}
+				wrapper.setDelCount(wrapper.getDelCount() + dataNos.length);
 			}
 			return result;
 		} else {
@@ -195,4 +210,45 @@
 		}
 	}
 
+	/**
+	 * Reads the number part of a selected item: one vendor number such as "10", or a span such as
+	 * "10-20" with both ends included.
+	 *
+	 * @param dataNoText
+	 *            the text after the comma of a selected item
+	 * @return the vendor numbers in ascending order, at least one
+	 * @throws IllegalArgumentException
+	 *             if a number cannot be parsed, the span runs backwards, or it holds more than
+	 *             MAX_SPAN_SIZE numbers
+	 */
+	private static int[] parseDataNos(String dataNoText) {
+		// The search starts at the second character, so a leading minus sign stays part of its
+		// number and "-5" is read as a single number.
+		int separator = dataNoText.indexOf(SPAN_SEPARATOR, 1);
+		if (separator < 0) {
+			return new int[] { Integer.parseInt(dataNoText) };
+		}
+
+		int from = Integer.parseInt(dataNoText.substring(0, separator));
+		int to = Integer.parseInt(dataNoText.substring(separator
+				+ SPAN_SEPARATOR.length()));
+		if (from > to) {
+			throw new IllegalArgumentException("Span runs backwards: "
+					+ dataNoText);
+		}
+
+		// Counted as a long, because the distance between two ints may not fit in an int.
+		long size = (long) to - from + 1;
+		if (size > MAX_SPAN_SIZE) {
+			throw new IllegalArgumentException("Span holds more than "
+					+ MAX_SPAN_SIZE + " numbers: " + dataNoText);
+		}
+
+		int[] dataNos = new int[(int) size];
+		for (int i = 0; i < dataNos.length; i++) {
+			dataNos[i] = from + i;
+		}
+		return dataNos;
+	}
+
 }
